When a panel marks its parent busy, the parent hears only true or false, never which panel is speaking. With several panels under one parent, the first to finish can clear the indicator while another still works. A busy state set before the parent exists is lost, and a panel whose view goes away while busy never takes it back.

Let a parent opt in to busy notices that identify the panel, are repeated on registration, and are withdrawn on view destruction. Let callers ask a panel whether it is busy. Parents that do not opt in must see no difference.

setParentBusy is a pure pass-through today. It looks up the parent, checks whether that parent is a ChildFragmentListener, and if so calls onChildBusy with the boolean it was given. The panel keeps nothing: once the call returns, neither the panel nor anyone holding a reference to it can say whether it is busy.

The first consequence lies in the shape of the callback. onChildAttached receives the PanelFragment, but onChildBusy receives only a boolean. Suppose a parent hosts panels A and B. A calls setParentBusy(true), B calls setParentBusy(true), then A calls setParentBusy(false). The parent receives true, true, false, and a parent that simply mirrors the last value shows itself idle while B is still working. It could count, but counting breaks as soon as one panel says true twice.

The second consequence is timing. The comment in the method says it outright: when the parent is not a ChildFragmentListener, the state is dropped. A null parent fails the same check, so a panel that calls setParentBusy(true) before it is placed under its parent tells nobody, and nothing later makes up for it. registerWithParent is the natural moment to catch up, yet it only calls onChildAttached.

The third is the end of the view. onDestroyView sends the title to a MessageSink parent and then runs the base teardown; the busy state is not mentioned. If a panel is torn down between its true and its false, and the work that would have sent the false was tied to that view, the parent can stay busy. PerformanceFragment both calls setParentBusy(true) and has its own onDestroyView, so this pairing of a busy panel and a view teardown is a realistic one.

All three come down to the busy state not belonging to the panel, so I give it an owner. A private boolean, holdingParentBusy, records the last value passed to setParentBusy, whether or not a parent could be told. A final getter, isHoldingParentBusy, exposes it. I pick a long name for the getter on purpose: a plain isBusy on a base class with many subclasses has a fair chance of meeting a method that already exists in one of them.

For the notice itself I add a second nested interface, PanelBusyListener, with a single method onPanelBusy(PanelFragment child, boolean b). The obvious alternative is a new parameter on onChildBusy, or a new method on ChildFragmentListener, but either one breaks every parent that already implements that interface. A default method would avoid the compile error, but it depends on the language level the build is set to, which I would have to check. A separate interface also matches how this class already works, with each parent capability probed by instanceof on the host.

I keep the new interface independent and do not make it extend ChildFragmentListener. A parent that wants only the named notices should not have to write an empty onChildBusy(boolean), and one that implements both gets both, the plain one first. So for a parent that does not opt in, setParentBusy still makes the same call with the same value, once per call, and no extra callback appears anywhere else.

With the new code, the A and B sequence reaches an opted-in parent as (A, true), (B, true), (A, false). A parent that adds the child to a set on true and removes it on false is left with B, which is the right answer. Repeated true calls from one panel are passed on as they are, not filtered, because a set absorbs them and because the plain callback passes on repeats as well.

For the early call, setParentBusy(true) with no parent now leaves holdingParentBusy at true. When registerWithParent runs later under a PanelBusyListener parent, it reports true after the attach notice. The order matters: a parent that builds its bookkeeping in onChildAttached should know the panel before it is told the panel is busy. An idle panel reports nothing at that point, since an unsolicited false would only be noise.

Registration happens on every resume, so a panel that remains busy across a pause and resume reports true again each time. That is deliberate and I state it in the interface comment. The alternative is to track whether the current parent has already been told, which means a second field that can fall out of step with the first. Repeating a fact that is still true is cheaper and safer than remembering who has heard it.

In onDestroyView I release the state only when it is held. The flag is cleared before the notice goes out, so a parent that calls isHoldingParentBusy from inside onPanelBusy gets false, in agreement with the argument it has just received. The release sits ahead of the base teardown, alongside the existing title message. I considered keeping the flag at true through the destruction and reporting it again when the view returns, but if the work died with the old view, that would bring back a busy state nobody is going to end.

I deliberately do not send the plain onChildBusy(false) on destruction. It would look like a helpful repair for existing parents, but that callback cannot say whose busy state ends, so destroying A's view could switch off an indicator that B still needs. It would also be a new call for parents that never asked for one. The plain path therefore keeps its known limits, and the comment in setParentBusy says that its notice is not repeated later.

Two edge cases remain. A subclass that calls setParentBusy(false) after its super.onDestroyView() produces a second (child, false) for an opted-in parent; removing an absent element from a set does no harm, so I leave it. And background work that calls setParentBusy(true) after the view is gone sets the flag again, and it then stays until a matching false or the next view destruction. That is the panel's own statement, and I do not think the base class should overrule it.

A test should pin these sequences with a recording parent. Two panels under an opted-in parent should give the three named notices above in order. A true before attachment followed by registerWithParent should give the attach notice and then (panel, true), while an idle panel gives the attach notice alone. Destroying the view of a busy panel should give exactly one (panel, false) with the getter returning false, and destroying an idle one should give no busy notice. The same runs against a parent that implements only ChildFragmentListener should record just the plain calls from setParentBusy, with nothing extra on registration or destruction.

@@ -4,6 +4,8 @@
  * returns null when the parent doesn't implement the matching interface. On every resume the panel
  * registers with a ChildFragmentListener parent before the base resume runs. onActivityCreated and
  * onDestroyView send getTitle to a MessageSink parent, as a command and as data respectively.
+ * The value given to setParentBusy is kept per panel. A PanelBusyListener parent learns which panel
+ * is busy, hears of it again on every registration, and is told when a busy panel loses its view.
  * Subclasses supply getTitle and may override onPageShown, onPageHidden and getActionButton.
  */
 package com.galmetia.smartclient.dashboard2;
@@ -35,6 +37,11 @@
      * Backs getLabel; null until setTag is called.
      */
     private String tag;
+    /**
+     * Last value given to setParentBusy, kept even when there was no parent to tell. Goes back to
+     * false when the view is destroyed.
+     */
+    private boolean holdingParentBusy = false;
 
     /* ******************
      * Properties
@@ -78,11 +85,20 @@
         super.onFragmentResumed();
     }
 
+    /**
+     * Announces this panel to its parent. If the panel is busy, a PanelBusyListener parent is told
+     * so again, which covers a busy state that was set before there was a parent to tell.
+     */
     public void registerWithParent() {
         Fragment parent = this.getParentFragment();
         if (parent instanceof ChildFragmentListener) {
             ((ChildFragmentListener) parent).onChildAttached(this);
         }
+        // Comes after the attach notice, so the parent knows the panel before it hears that the
+        // panel is busy. An idle panel reports nothing here.
+        if (this.holdingParentBusy) {
+            this.reportBusy(true);
+        }
     }
 
     /* ******************
@@ -140,12 +156,36 @@
     /* ******************
      * Action
      * ****************** */
+    /**
+     * Remembers whether this panel is busy and tells the parent. Every call is passed on, also one
+     * that repeats the current state.
+     */
     public void setParentBusy(boolean b) {
-        // Busy state reaches the parent only when it is a ChildFragmentListener; otherwise it is
-        // dropped.
+        this.holdingParentBusy = b;
+        // The plain notice reaches only a ChildFragmentListener parent and is not repeated later;
+        // with any other parent it is dropped.
         final Fragment host = getParentFragment();
         if (host instanceof ChildFragmentListener) {
             ((ChildFragmentListener) host).onChildBusy(b);
+        }
+        this.reportBusy(b);
+    }
+
+    /**
+     * True from setParentBusy(true) until setParentBusy(false) or the destruction of the view,
+     * whether or not a parent has been told.
+     */
+    final public boolean isHoldingParentBusy() {
+        return this.holdingParentBusy;
+    }
+
+    /**
+     * Sends the busy notice that names this panel. Only a PanelBusyListener parent receives it.
+     */
+    private void reportBusy(boolean b) {
+        final Fragment host = getParentFragment();
+        if (host instanceof PanelBusyListener) {
+            ((PanelBusyListener) host).onPanelBusy(this, b);
         }
     }
 
@@ -167,6 +207,13 @@
         if (host instanceof MessageSink) {
             ((MessageSink) host).sendData(getTitle());
         }
+        // Work tied to this view may never report its end, so the busy state is given up here. It
+        // is cleared first, so a parent that asks during the notice already gets false. The plain
+        // onChildBusy is not sent: it names no panel and could end another panel's busy state.
+        if (this.holdingParentBusy) {
+            this.holdingParentBusy = false;
+            this.reportBusy(false);
+        }
         super.onDestroyView();
     }
 
@@ -189,4 +236,20 @@
 
         void onChildBusy(boolean b);
     }
+
+    /**
+     * Implemented by a parent that needs to know which of its panels is busy. Independent of
+     * ChildFragmentListener; a parent implementing both gets the plain notice first, then this one.
+     */
+    public interface PanelBusyListener {
+        /**
+         * Called on every setParentBusy, with true on each registration of a busy panel, and with
+         * false when a busy panel's view is destroyed. The same state may arrive several times in
+         * a row for one panel, so keep a set of busy panels rather than a count.
+         *
+         * @param child the panel whose state is reported
+         * @param b     true while that panel is busy
+         */
+        void onPanelBusy(PanelFragment child, boolean b);
+    }
 }
